A lote trailer line is handed to Registro as-is, whatever its length. A truncated or overlong line, for example one whose trailing blanks were trimmed, is accepted silently and fails later, far from the cause. Such lines should be rejected on construction with a message giving the expected and actual length.

The constructor of TrailerLote does nothing but pass linha to the Registro constructor. The only failure it documents is a TipoIncorretoException from Registro, which probably comes from the identifying field at position 8. Nothing checks that the line covers the layout. The fields run from 1 to 240, and USO_EXCLUSIVO_FEBRABAN_2 ends exactly at 240. A 239-character line, which is common when a file has its trailing blanks stripped, probably builds a TrailerLote without complaint. It then fails only when someone reads USO_EXCLUSIVO_FEBRABAN_2, probably with a bare StringIndexOutOfBoundsException that names neither the record nor the length. A 241-character line is accepted silently today as well.

Because super(...) must be the first statement, the check has to run inside the argument. A private static helper validates linha and returns it, and its result goes to super. I keep the length as a private constant next to the class declaration rather than computing it from the ICampo fields. Reading end positions back through ICampo would depend on an interface this file does not call. The constant also states the record width plainly, and keeping it private adds no new public name. I use IllegalArgumentException rather than TipoIncorretoException. The line has the wrong shape, not the wrong record type, and I do not want to guess that exception's constructors. TipoIncorretoException still propagates unchanged for lines of the right length.

A null linha gets its own clear message instead of a NullPointerException from length(). The check is strict in both directions. I do not trim the line, because trimming would silently accept a line cut inside a field. The constructor's Javadoc has to say that wrong-length lines are now rejected. Tests should pin three cases: a 240-position line is accepted, and 239 or 241 positions are rejected with the actual length in the message. The existing return-file fixtures probably have full-width trailers, but that still has to be checked.

For example, a valid 240-character trailer with "5" at position 8 is built exactly as today. A 239-character line now fails at once with IllegalArgumentException, "Trailer de lote deve ter 240 posições, mas a linha tem 239", instead of failing only on a later read.

@@ -14,6 +14,8 @@
 import br.com.ixrenix.cnab.exceptions.TipoIncorretoException;
 
 public class TrailerLote extends Registro {
+
+	private static final int TAMANHO_DO_REGISTRO = 240;
 
 	public static final ICampo CODIGO_DO_BANCO_NA_COMPENSACAO = new Campo(1,
 			3, FormatoCampo.NUMERICO);
@@ -66,9 +68,24 @@
 			FormatoCampo.ALFANUMERICO);
 
 	/**
-	 * A TipoIncorretoException raised by the Registro constructor propagates unchanged.
+	 * A TipoIncorretoException raised by the Registro constructor propagates unchanged. A line that
+	 * is null or not exactly 240 positions long is rejected with an IllegalArgumentException before
+	 * Registro sees it.
 	 */
 	public TrailerLote(String linha) throws TipoIncorretoException {
-		super(linha);
+		super(validarTamanho(linha));
+	}
+
+	private static String validarTamanho(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Linha do trailer de lote nula; esperadas "
+					+ TAMANHO_DO_REGISTRO + " posições");
+		}
+		if (linha.length() != TAMANHO_DO_REGISTRO) {
+			throw new IllegalArgumentException("Trailer de lote deve ter "
+					+ TAMANHO_DO_REGISTRO + " posições, mas a linha tem "
+					+ linha.length());
+		}
+		return linha;
 	}
 }
